This screen is built around two launch extras, but it treats them loosely. The id is read from the intent separately wherever it is needed. Nothing checks that it was actually passed. The title is fetched with a raw cast.

If the screen is opened without extras, it crashes while the list is being built. If the id is missing, the server is asked for id 0. A missing or empty title is pushed into the header anyway.

The screen should read its launch arguments once and use the same values everywhere. It should not request anything when no id was given, and it should close rather than sit empty. It should only replace the header title when a real title arrived.

Right now the id is taken from `getIntent().getExtras().getInt("id")` in two places. `createAdapter` reads it to build the `NavigationListRvAdapter`, and `loadDatas` reads it again on every load before creating a `NavigationListTask`. The title is read a third time in `onCreate` through `get("title")` with a `(String)` cast.

All three rely on the same string keys, which also appear in `setIntent`. All three assume `getExtras()` is non-null. So the launch contract is spread over the class as repeated string literals and repeated assumptions, with nothing in one place that says what the screen needs.

The concrete failure modes follow from that. If the activity is started by anything other than `setIntent`, for example a plain intent with no extras, `getExtras()` returns null. The first `getInt` call then throws. That call sits in `createAdapter`, which the base class probably calls during `super.onCreate`, so the screen crashes on open.

If extras exist but the id key is missing, `getInt` quietly returns 0. The task then asks the server for the list of id 0, which is almost certainly not what anyone meant.

On the title side, `get("title")` with a cast throws if a non-String value was stored. A null title is passed straight to `setTitle`, which overwrites whatever the header showed with nothing.

I want one method that reads the launch arguments exactly once and stores them in fields: the existing `id`, a new `title`, and a `hasId` flag. Everything else then works from those fields. The keys become private constants, and `setIntent` writes with the same constants it is read back with. The key strings stay "id" and "title" and the method signature stays (Context, int, String). `NewsFragment`'s two calls, which pass a navigation entry's id and name, therefore compile and behave exactly as before.

I considered a sentinel value such as -1 for "no id". But nothing here tells me negative ids are impossible, so `containsKey` is the honest test and the flag records it.

Timing matters. `createAdapter` is probably invoked from inside `super.onCreate`, so the arguments must be read before that call. I place the read right after `number = 4`, alongside the existing pattern of preparing state before the base class sets up. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. `createAdapter` then just hands the stored `id` to the adapter. Its old comment about storing the id in the field becomes false and needs replacing.

In `loadDatas`, the empty list is now created first. If `hasId` is false, the method returns it without constructing a `NavigationListTask`, so no request goes out for a made-up id. Otherwise the request, the success check and the fallback to the empty list stay as they are. The comment about no page index still holds and stays, reworded to say the id comes from the launch intent rather than being reread each time.

The "starts empty" guarantee is unchanged: a failed request, an unsuccessful response, or a missing id all yield an empty list, never null.

In `onCreate`, after the base setup and the visibility calls, the title is applied only when `TextUtils.isEmpty(title)` is false. Otherwise the header keeps whatever the base layout put there. The title is read with `getString`, which returns null for a missing or non-String value instead of throwing. The comment about the cast goes away because it would no longer be true.

When `hasId` is false, the screen calls `finish()` after setup. A list screen with nothing to list is a dead end, and closing it returns the user to where they came from. `finish()` after `super.onCreate` is safe. Any load the base class starts returns the empty list immediately without a request.

Two examples. With extras id 7 and title "Notices", the current code reads 7 twice and calls `setTitle("Notices")`. The new code reads 7 once, builds the adapter with 7, requests list 7 on each load, and sets "Notices". Nothing changes for a caller using `setIntent`.

With an intent carrying no extras, the current code throws on the null bundle inside `createAdapter` and the screen never appears. With the new code, `hasId` is false and `title` is null. The adapter is built with id 0 but never fed data from a request. `loadDatas` returns an empty list, the header title is left alone, and the activity finishes.

A third case is extras holding only a title. Today it requests id 0. With the new code it makes no request and closes.

The caller-visible differences are limited to these malformed launches, plus one more: a null or empty title no longer blanks the header.

A test should pin down the following. Launching through `setIntent` gives the adapter and the task the same id and sets the given title. A launch without extras does not crash and finishes. A launch without the id key issues no task. A null or empty title leaves the header's existing text untouched.

`TextUtils` needs an import. It is part of the Android framework the file already builds on, so no new dependency is involved.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.velrovik.www.newenergy.R;
@@ -22,14 +23,19 @@
 import java.util.List;
 
 public class NavigationListActivity extends BaseListActivity<NavigationListEntity> {
+    /** Extra key for the id the list is loaded for. */
+    private static final String EXTRA_ID = "id";
+    /** Extra key for the screen title. */
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * The other methods read these two extras back, so the screen is expected to be started
-     * through this helper.
+     * The screen reads these two extras back once, when it is created, so it is expected to be
+     * started through this helper.
      */
     public static void setIntent(Context context, int id, String title) {
         Intent intent = new Intent(context, NavigationListActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -40,8 +46,7 @@
 
     @Override
     protected BaseListAdapter<NavigationListEntity> createAdapter() {
-        // Stores the id in the field as well as handing it to the adapter.
-        id = getIntent().getExtras().getInt("id");
+        // The id was read from the launch intent in onCreate, before the base class set up.
         return new NavigationListRvAdapter(activity, id);
     }
 
@@ -52,14 +57,41 @@
 
     int id;
 
+    /** Title passed in the launch intent, or null when none was given. */
+    private String title;
+
+    /** Whether the launch intent carried an id at all. */
+    private boolean hasId;
+
+    /**
+     * Reads the id and title from the launch intent once, so the adapter, the loader and the
+     * title all work from the same values.
+     */
+    private void readLaunchArguments() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            hasId = false;
+            id = 0;
+            title = null;
+            return;
+        }
+        hasId = extras.containsKey(EXTRA_ID);
+        id = extras.getInt(EXTRA_ID);
+        title = extras.getString(EXTRA_TITLE);
+    }
+
     @Override
     protected List<NavigationListEntity> loadDatas() {
-        // The id is read again from the intent on each load. No page index is passed, so every
-        // load asks for the same list.
-        id = getIntent().getExtras().getInt("id");
+        // The id comes from the launch intent. No page index is passed, so every load asks for
+        // the same list.
+        // Starts empty, so a missing id or a failed or unsuccessful request still returns a list
+        // rather than null.
+        List<NavigationListEntity> list = new ArrayList<>();
+        if (!hasId) {
+            // Without an id there is nothing to ask for, so no request is made.
+            return list;
+        }
         NavigationListTask navigationListTask = new NavigationListTask(activity, id);
-        // Starts empty, so a failed or unsuccessful request still returns a list rather than null.
-        List<NavigationListEntity> list = new ArrayList<>();
         if (navigationListTask.request()) {
             if (navigationListTask.success) {
                 list = navigationListTask.list;
@@ -75,14 +107,22 @@
         // Assigned before super.onCreate so the value is already in place while the base class
         // sets up.
         number = 4;
+        // Read before super.onCreate because the base class builds the adapter while it sets up.
+        readLaunchArguments();
         super.onCreate(savedInstanceState);
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.INVISIBLE);
         tvRight.setVisibility(View.GONE);
 
-        // The title extra is read with get and cast, so it must have been stored as a String.
-        setTitle((String) getIntent().getExtras().get("title"));
+        // Only a real title replaces the header; otherwise the base layout's title stays.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        if (!hasId) {
+            // Nothing can be listed without an id, so the screen closes instead of staying blank.
+            finish();
+        }
 
     }
 
